Once a named connection is open, it is shared and kept until someone disconnects it, and nothing ever checks that it still works. If the database restarts, the network drops, or some caller closes the shared connection by mistake, every later use of that name gets the same dead connection and fails. The only way out is a manual disconnect and connect, and a disconnect listener can veto that. A shared connection that is found dead on its next use should be reopened on its own, go through the initializers again, and be reported to listeners as closed and then opened.

Today `getConnection(connName, connect)` looks the name up in `m_open`. It opens the connection only when the lookup finds nothing, and otherwise returns `details.getConnection()` as it is. The entry leaves `m_open` only through `disconnect`, which first asks every `ConnectionDisconnectListener` through `checkDisconnect` and gives up when one throws `DisconnectVetoException`. So a connection that broke underneath us stays the answer for its name indefinitely.

Take an open connection "hr" and a database that has since restarted. Right now `getConnection("hr")` returns the very object that was opened before the restart, and the first statement on it fails with an SQLException. The same happens through `getDatabase("hr", true)` and `lock("hr")`, because both go through `getConnection`. The same dead `Connection` comes back every time.

I want the check where the shared connection is handed out, in `getConnection` when `connect` is true. If the details exist but the connection is dead, they are replaced by freshly opened ones. When `connect` is false the caller has asked for "only what is open". I leave that path unchecked and reword its javadoc to say so, since `getDatabase` with false and similar callers should not start network traffic or a reopen.

Deciding "dead" is the delicate part. `Connection.isClosed()` is cheap and local, so I check it every time. It catches a caller that closed the shared connection by mistake, but not a dropped network link. For that I need `isValid(timeout)`, which costs a round trip. `getConnection` is called constantly, so I cannot pay that on every call. I keep a per-name timestamp of the last successful validation in a new `m_validated` map and only validate again once `VALIDATE_INTERVAL_MS` (30000) has passed. `open` stamps the entry right when it puts a non-background connection into `m_open`, so a fresh connection is not validated on its very next use.

There is a real hazard with `isValid`. The connection may be busy in another thread on a long statement. A JDBC connection serializes calls, so `isValid` could then block until `VALIDATE_TIMEOUT_S` (5) runs out and report false. We would then close a perfectly good connection in the middle of a query. The class already has a per-connection `ReentrantLock` for exactly this kind of exclusive use, so I use it. `isAlive` tries `lockOf(conn).tryLock()` without waiting. If another thread holds the lock, it assumes the connection is alive and skips validation this time. If the calling thread already holds the lock, the reentrant `tryLock` succeeds, and that is fine, because a thread inside `getConnection` is not in the middle of a statement. The lock is always released in a finally block. Since `tryLock` never blocks, there is no deadlock with a thread that holds the `ReentrantLock` and waits on the `Connections` monitor.

`isAlive` is synchronized and runs inside the synchronized `getConnection`. That means a validation can hold the monitor for up to the five-second timeout. That matches how the class already works, since `open` does the whole `DriverManager.getConnection` and the initializers under the same monitor. I accept it rather than invent a second locking scheme. An SQLException from `isClosed` or `isValid` counts as dead and is logged at FINE, because the reopen that follows is the visible outcome.

The reopen itself has to do what `disconnect` does after the veto check, and then what the open branch of `getConnection` does. The removal from `m_open` and `m_locks`, the close with a WARNING log on failure, and the `connectionDisconnected` notifications move into a private `drop`. `disconnect` keeps its veto loop, then calls `drop` and fires CLOSED as before, so its observable behaviour stays the same. `drop` also clears the `m_validated` stamp, so a name that is disconnected and later reopened starts fresh.

A new private `reopen` calls `drop`, fires `ConnectionEvent.CLOSED`, calls `open(connName, false)` and fires `ConnectionEvent.OPENED`. Listeners therefore see the same pair of events a manual disconnect and connect would give. Every `ConnectionInitializer` runs again on the new connection, which is the point: session setup such as fetch size or NLS settings is lost with the old session.

I deliberately do not consult the disconnect vetoes on this path. A veto exists to protect pending work on a live session, and a dead session has none left to protect. Letting a veto keep a broken connection in place would just bring back the problem. The javadoc of `getConnection` and the class comment say that the connection is reopened when found dead.

If `open` throws a DBException during the reopen, the old connection has already been dropped and CLOSED has been fired. The name is then simply not open, which is a consistent state. The caller gets the exception, just as on a first open that fails. The next `getConnection` tries again from scratch.

Properties stored with `putProperty` belong to the old details and vanish with them. Because the old entry is out of `m_open` before `open` runs, `getConnectionInfo` reads the definition freshly from the settings, and the initializers store session values such as SESSIONID again on the new details. `getDatabase` reads `m_open` again after `getConnection`, so it returns the new `Database`. `getUniqueConnection` is unaffected: background connections never enter `m_open` or `m_validated`. A thread that took `lock(oldConn)` and later calls `unlock(oldConn)` gets a fresh, unheld lock from `lockOf` and does nothing. That is what already happens after a `disconnect`, and it probably needs no extra handling.

With the new lines, if "hr" was last validated 40 seconds ago and no other thread holds it, `isValid(5)` returns false after the restart. CLOSED and OPENED fire for "hr", and `getConnection("hr")` returns a new connection on which the initializers have run. If "hr" was validated 10 seconds ago, it is handed out unchecked unless `isClosed()` is already true. If a caller wrongly called `close()` on the shared connection, the next `getConnection("hr")` notices at once, whatever the timestamp, and reopens. If another thread holds the lock on "hr", the timed check is postponed and the existing connection is returned.

The class javadoc currently promises that a connection "stays open (and shared) until disconnect". That stays true of the name, but the underlying connection may now change, so I extend that comment with the reopen rule and its 30-second interval.

A test can register a fake driver or use the default definition, then open "hr" and close its `Connection` directly. It should assert that `getConnection("hr")` returns a different object, that a listener saw CLOSED before OPENED, and that initializers ran twice. It should also assert that `getConnection("hr", false)` still returns the closed object without reopening. A further case holds `lock("hr")` in a second thread with a connection whose `isValid` would fail, and checks that it is not replaced until that lock is released.

@@ -28,18 +28,23 @@
  * system properties backend.db.url, backend.db.user and backend.db.password (by default
  * jdbc:oracle:thin:@localhost:1521:xe as hr/hr) is offered, named after its user. A connection
  * opens on first use, passes through every registered ConnectionInitializer and stays open (and
- * shared) until disconnect.
+ * shared) until disconnect. A shared connection found dead on a later use (closed, or failing a
+ * validity check made at most every 30 seconds while no other thread holds it) is reopened and
+ * passes through the initializers again.
  */
 public class Connections
 {
   private static final Logger LOGGER = Logger.getLogger(Connections.class.getName());
   public static final String CONNECTIONS = "Connections";
   private static final long LOCK_WAIT_MS = 2000;
+  private static final long VALIDATE_INTERVAL_MS = 30000;
+  private static final int VALIDATE_TIMEOUT_S = 5;
 
   private static Connections s_instance;
 
   private final Map<String, ConnectionDetails> m_open = new HashMap<String, ConnectionDetails>();
   private final Map<Connection, ReentrantLock> m_locks = new HashMap<Connection, ReentrantLock>();
+  private final Map<String, Long> m_validated = new HashMap<String, Long>();
   private final List<ConnectionInitializer> m_initializers = new ArrayList<ConnectionInitializer>();
   private final List<ConnectionListener> m_listeners = new ArrayList<ConnectionListener>();
   private final List<ConnectionDisconnectListener> m_disconnectListeners = new ArrayList<ConnectionDisconnectListener>();
@@ -154,13 +159,17 @@
   }
 
   /**
-   * @param connect open the connection when it is not open yet; when false, only an open
-   *        connection is returned (else null)
+   * @param connect open the connection when it is not open yet, and reopen it when it is found
+   *        dead; when false, only an open connection is returned (else null), unchecked
    */
   public synchronized Connection getConnection(String connName, boolean connect) throws DBException
   {
     ConnectionDetails details = m_open.get(connName);
-    if (details == null && connect)
+    if (details != null && connect && !isAlive(connName, details))
+    {
+      details = reopen(connName, details);
+    }
+    else if (details == null && connect)
     {
       details = open(connName, false);
       fire(ConnectionEvent.OPENED, connName, null);
@@ -200,6 +209,7 @@
       {
         // known before the initializers run, so that they can use it by name
         m_open.put(connName, details);
+        m_validated.put(connName, Long.valueOf(System.currentTimeMillis()));
       }
       for (ConnectionInitializer init : new ArrayList<ConnectionInitializer>(m_initializers))
       {
@@ -270,10 +280,21 @@
       LOGGER.log(Level.INFO, e.getMessage());
       return false;
     }
+    drop(connName, details);
+    fire(ConnectionEvent.CLOSED, connName, null);
+    return true;
+  }
+
+  /**
+   * Forgets the open connection, closes it and tells the disconnect listeners.
+   */
+  private void drop(String connName, ConnectionDetails details)
+  {
     synchronized (this)
     {
       m_open.remove(connName);
       m_locks.remove(details.getConnection());
+      m_validated.remove(connName);
     }
     try
     {
@@ -287,8 +308,18 @@
     {
       l.connectionDisconnected(details);
     }
+  }
+
+  /**
+   * Replaces a dead open connection by a new one; no veto applies, as its session is lost anyway.
+   */
+  private synchronized ConnectionDetails reopen(String connName, ConnectionDetails old) throws DBException
+  {
+    drop(connName, old);
     fire(ConnectionEvent.CLOSED, connName, null);
-    return true;
+    ConnectionDetails details = open(connName, false);
+    fire(ConnectionEvent.OPENED, connName, null);
+    return details;
   }
 
   /**
@@ -339,6 +370,52 @@
       m_locks.put(conn, lock);
     }
     return lock;
+  }
+
+  /**
+   * @return false when the open connection is closed or fails a validity check; the check is
+   *         made at most every VALIDATE_INTERVAL_MS, and skipped while another thread holds the
+   *         connection, as it may be busy there on a long statement
+   */
+  private synchronized boolean isAlive(String connName, ConnectionDetails details)
+  {
+    Connection conn = details.getConnection();
+    long now = System.currentTimeMillis();
+    try
+    {
+      if (conn.isClosed())
+      {
+        return false;
+      }
+      Long checked = m_validated.get(connName);
+      if (checked != null && now - checked.longValue() < VALIDATE_INTERVAL_MS)
+      {
+        return true;
+      }
+      ReentrantLock lock = lockOf(conn);
+      if (!lock.tryLock())
+      {
+        return true;
+      }
+      try
+      {
+        if (!conn.isValid(VALIDATE_TIMEOUT_S))
+        {
+          return false;
+        }
+      }
+      finally
+      {
+        lock.unlock();
+      }
+      m_validated.put(connName, Long.valueOf(now));
+      return true;
+    }
+    catch (SQLException e)
+    {
+      LOGGER.log(Level.FINE, e.getMessage(), e);
+      return false;
+    }
   }
 
   /**
